Breadcrumbs for report items and sections always join their parts with " > ". Each product build can already set its name, storage folder and configuration class through manifest meta-data, but it cannot change how breadcrumbs look. Some products want a different joiner, such as " / ", in dialog titles and item headers. Please let a product set the separator with a `com.dalvotro.breadcrumbSeparator` meta-data entry. Code that needs to split or match breadcrumb text should be able to ask which separator is in use. Without the entry, every breadcrumb must stay exactly as it is today.

The three breadcrumb builders each walk up the parent chain of sections and prepend every trimmed, tag-stripped name followed by the literal " > ". buildItemBreadcrumb then appends the item name. buildSectionBreadcrumb(Report.Item) instead strips the trailing " > " with StringUtils.removeEnd. buildSectionBreadcrumb(Report.Section) appends the section's own name. All three then unescape HTML entities. The separator is typed out four times and no caller can influence it.

Everything else a product build customises comes from manifest meta-data read once in getPackageInfo: com.dalvotro.product, com.dalvotro.filesFolder and com.dalvotro.config. A breadcrumb separator fits the same mechanism, so I read a fourth key, com.dalvotro.breadcrumbSeparator, in the same block. I store it in a static field that the builders use instead of the literal.

Another route would be a separator parameter on each builder. The report activity and the item details fragment probably call the builders without any such argument. Every caller would then need to pass the right value and keep it consistent with the others. A per-product setting belongs with the other per-product settings, so the manifest is the better source. The existing signatures stay untouched.

The field starts at a new public constant, DEFAULT_BREADCRUMB_SEPARATOR, equal to " > ". Because it has a value from the start, the builders work before getPackageInfo has run, exactly as they do now. They do not call getPackageInfo and they do not throw for missing setup. The application probably triggers getPackageInfo early through getConfigurationClass(this), so in practice the manifest value is in place before any breadcrumb is built. Until then, or without the entry, the output is the old one.

The meta-data read only happens inside the `product == null` block and only when ai.metaData is non-null. The separator is therefore loaded once, like the folder and config values, and later calls leave it alone. The javadoc of getPackageInfo lists which fields are read only on the first pass, so I add the separator to that sentence to keep it true.

The value needs care. aapt may turn a manifest value that looks numeric into an Integer or Float, and the existing lines would fail on such a value with a ClassCastException from the plain (String) cast. For the separator I accept only an instance of String with a non-empty length and otherwise keep the default. An empty separator would make the names run together, and removeEnd would then strip nothing. Ignoring it is safer than honouring it.

A getter, getBreadcrumbSeparator, returns the current value so UI code can split a breadcrumb or compare against it without repeating the literal. Unlike getProduct and the version getters, it does not throw before setup. It is meaningful then too: it returns the default, which is what the builders would use at that moment. Its comment says so.

In each builder I copy the field into a local `separator` once, before the try block, and use that local both in the loop and, for the section-by-item variant, in removeEnd. Using the same local in both spots guarantees the trailing piece that removeEnd strips is exactly what the loop appended. The exception behaviour stays as it is. If a section name is null, the NPE is printed and the partial text is returned, now ending in whatever separator is configured. In the section-by-item builder, an exception still skips removeEnd, as before.

Ordering matters slightly. The separator goes through StringEscapeUtils.unescapeHtml3 together with the names, because unescaping happens on the whole joined string after the loop. So an entity inside the separator value is unescaped as well. In the section-by-item builder, removeEnd runs before unescaping, so it compares against the raw separator, which is what the loop wrote. Tag stripping applies only to names, never to the separator. Names are trimmed, so any spacing around the joiner comes only from the separator value itself.

For example, take a section "Kitchen" holding a section "Sink" holding an item "Leak". With no meta-data entry, buildItemBreadcrumb gives "Kitchen > Sink > Leak" and buildSectionBreadcrumb on the item gives "Kitchen > Sink". The same holds today. With the entry set to " / ", they give "Kitchen / Sink / Leak" and "Kitchen / Sink". buildSectionBreadcrumb on the "Sink" section gives "Kitchen / Sink". If the entry is an empty string or a value the manifest tool turned into a number, the output falls back to " > ".

The javadocs of the three builders quote examples with " > ". I reword them to say these examples use the default separator. The item builder's comment also gets the " / " example and a note that entity unescaping covers the separator. No other method, constant or return value changes. The storage paths, the file type checks and the screen and feature queries are untouched.

A test should pin down several cases. First, with no entry, all three builders produce byte-for-byte the old strings, and getBreadcrumbSeparator returns " > " both before and after getPackageInfo. Second, a string entry such as " / " is used by all three builders and fully removed at the end of the section-by-item breadcrumb. Third, an empty or non-string entry leaves the default in place. Fourth, a null section name mid-chain still returns the partial text, ending in the configured separator.

@@ -39,6 +39,16 @@
 	 */
 	private static String filesFolder = "";
 	/**
+	 * Separator placed between breadcrumb parts when the manifest gives no usable
+	 * com.dalvotro.breadcrumbSeparator entry.
+	 */
+	public static final String DEFAULT_BREADCRUMB_SEPARATOR = " > ";
+	/**
+	 * Joins breadcrumb parts. Holds the default until getPackageInfo finds a non-empty text
+	 * com.dalvotro.breadcrumbSeparator entry.
+	 */
+	private static String breadcrumbSeparator = DEFAULT_BREADCRUMB_SEPARATOR;
+	/**
 	 * Stays null until getPackageInfo has loaded the manifest values. Once it is non-null, later
 	 * calls skip that one-time setup.
 	 */
@@ -88,6 +98,15 @@
 		return versionName;
 	}
 	
+	/**
+	 * Unlike the other getters this never throws: before getPackageInfo has run, or when the
+	 * manifest gives no usable separator, it returns DEFAULT_BREADCRUMB_SEPARATOR, which is also
+	 * what the breadcrumb builders use at that point.
+	 */
+	public static String getBreadcrumbSeparator() {
+		return breadcrumbSeparator;
+	}
+	
 	public static int getVersionNumber() throws RuntimeException {
 		if (product == null)
 			throw new RuntimeException("PackageInfo InspectorUtils.getPackageInfo(Context context) was probably not called");
@@ -97,8 +116,9 @@
 		
 
 	/**
-	 * Reloads the app name on every call. The version, package, product, folder and config fields
-	 * are read only while product is null, so later calls leave them unchanged. If the package
+	 * Reloads the app name on every call. The version, package, product, folder, config and
+	 * breadcrumb separator fields are read only while product is null, so later calls leave them
+	 * unchanged. If the package
 	 * lookup fails, the exception is printed and null is returned.
 	 */
 	public static PackageInfo getPackageInfo(Context context) {
@@ -125,6 +145,11 @@
 					o = ai.metaData.get("com.dalvotro.config");
 					if (o != null)
 						config_class = (String)o;
+					// Only a non-empty text value replaces the default separator; an empty value or
+					// one the manifest tool turned into a number keeps DEFAULT_BREADCRUMB_SEPARATOR.
+					o = ai.metaData.get("com.dalvotro.breadcrumbSeparator");
+					if (o instanceof String && ((String)o).length() > 0)
+						breadcrumbSeparator = (String)o;
 				} else
 					product = packageName;
 				
@@ -152,16 +177,19 @@
 	
 	
 	/**
-	 * Walks up from the item's parent section, prepending each name. So section A holding section
-	 * B holding item X gives "A > B > X". Tags are stripped and HTML entities unescaped. Any
-	 * exception is printed, and the text built so far, possibly empty, is returned.
+	 * Walks up from the item's parent section, prepending each name followed by the breadcrumb
+	 * separator. So section A holding section B holding item X gives "A > B > X" with the default
+	 * separator, or "A / B / X" when the manifest gives " / ". Tags are stripped from the names,
+	 * and HTML entities are unescaped in the whole text, separator included. Any exception is
+	 * printed, and the text built so far, possibly empty, is returned.
 	 */
 	public static String buildItemBreadcrumb(Report.Item item) {  
 		String result = "";
+		String separator = breadcrumbSeparator;
 		try {
 			Report.Section section = item.getParentSection();
 			do {
-				result =  HtmlUtils.removeTags(section.getName().trim()) + " > " + result;
+				result =  HtmlUtils.removeTags(section.getName().trim()) + separator + result;
 				section = section.getParentSection();
 			} while ( section != null);
 			
@@ -176,18 +204,20 @@
 	
 	/**
 	 * Same walk as buildItemBreadcrumb, but it leaves out the item name and drops the trailing
-	 * separator, so the same example gives "A > B".
+	 * separator, so the same example gives "A > B" with the default separator. The separator is
+	 * dropped before entities are unescaped, so it is matched exactly as it was appended.
 	 */
 	public static String buildSectionBreadcrumb(Report.Item item) {  
 		String result = "";
+		String separator = breadcrumbSeparator;
 		try {
 			Report.Section section = item.getParentSection();
 			do {
-				result =  HtmlUtils.removeTags(section.getName().trim()) + " > " + result;
+				result =  HtmlUtils.removeTags(section.getName().trim()) + separator + result;
 				section = section.getParentSection();
 			} while ( section != null);
 			
-			result = StringUtils.removeEnd(result, " > ");
+			result = StringUtils.removeEnd(result, separator);
 			result = StringEscapeUtils.unescapeHtml3(result);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -198,15 +228,16 @@
 	
 	/**
 	 * Starts from the section's parent and ends with the section's own name, so section B inside A
-	 * gives "A > B". As with the other builders, an exception is printed and the partial result is
-	 * returned.
+	 * gives "A > B" with the default separator. As with the other builders, an exception is
+	 * printed and the partial result is returned.
 	 */
 	public static String buildSectionBreadcrumb(Report.Section section) {  
 		String result = "";
+		String separator = breadcrumbSeparator;
 		try {
 			Report.Section parent = section.getParentSection();
 			do {
-				result =  HtmlUtils.removeTags(parent.getName().trim()) + " > " + result;
+				result =  HtmlUtils.removeTags(parent.getName().trim()) + separator + result;
 				parent = parent.getParentSection();
 			} while (parent != null);
 
